A wool slab that is waterlogged still counts as flammable. Fire next to it can burn it away, even though it is full of water. Waterlogged slabs should never catch or feed fire. Dry slabs should burn exactly as they do now.

The slab's getFlammability override returns 5 for every state, position and face. Its own comment says so. Because the block is a SlabBlock, it has a waterlogged property, and that state is simply ignored. Forge treats a block as flammable when its flammability is above zero. So fire beside a slab holding water can settle on it and, going by that value, burn it away. A slab full of water burning is the wrong outcome for a block that is literally holding water.

The fix belongs in the fire hooks, since that is where the block states its fire behaviour. I check the inherited waterlogged property, field_204794_g, next to the slab type property field_196505_a that the drop logic already reads without qualification. When it is true, flammability is 0. Otherwise the existing 5 is returned unchanged, so dry slabs behave as before.

Fire spread speed is the other half of how a block takes part in fire. Right now the block inherits the default for it. I override getFireSpreadSpeed too, returning 0 for a waterlogged state and delegating to super for dry states. That keeps today's value wherever the slab is dry and closes the same gap for spreading. I prefer this to inventing a new spread number, because the task is only about water, not about retuning how fast wool burns.

Edge cases: a DOUBLE slab can't be waterlogged in vanilla slab logic, so it keeps flammability 5. Bottom and top slabs are 5 when dry and 0 when waterlogged. For example, a bottom slab with waterlogged=true gives 5 today and 0 afterwards. A top slab with waterlogged=false gives 5 both before and after. The drop fallback and the block's shape and connections are untouched, so fence connection checks against the slab's default state behave as they do now. A test should pin getFlammability at 5 for the default state and at 0 for that state with waterlogged set to true. It should also check that getFireSpreadSpeed for the waterlogged state is 0.

@@ -56,8 +56,18 @@
 
 		@Override
 		public int getFlammability(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, Direction face) {
-			// The same value is returned for every state, position and face.
+			// A slab holding water cannot burn; every dry state, position and face gets the same value.
+			if (state.func_177229_b(field_204794_g))
+				return 0;
 			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged slab does not help fire spread either; dry states keep the default.
+			if (state.func_177229_b(field_204794_g))
+				return 0;
+			return super.getFireSpreadSpeed(state, world, pos, face);
 		}
 
 		@Override
